The start test does little more than prove that launching the game activity throws nothing. It checks no outcome: not that the activity stays open, and not that the game engine exists. It never takes the activity through the moves a player makes, such as leaving and returning or closing the game. The GM server is stopped only as the test's last line, so a failed launch leaves it running on the configured port. I want the start covered by real checks across the lifecycle. I want the server stopped after every test whether it passes or fails.

Today the test class does two jobs. Its static helpers host(), launch(), engine() and idleUntil() stage the host around the game: the log goes to standard output, the device reports GL ES 2.0, the billing bind intent is answered by the PlayStore stand-in, and the GmServer listens on the port taken from gm_base_url. Other test classes build on this. Both OverSeaGameActivityTest and PayTest call GameStart.host(), and PayTest also keeps the activity that GameStart.launch() returns. The one test of its own, start(), calls host(), then launch(), then server.stop().

That test has two weaknesses. First, it asserts nothing. If the activity decided during onCreate that the device was unfit and finished itself, or never set up its nativeAndroid engine, start() would still pass, because launch() returns the activity whether or not it is finishing. Second, server.stop() is the last statement of the test body. If setup() throws inside launch(), the stop is skipped. The server keeps the port, and the next host() in the same run probably fails to bind it. The cause looks like a real product fault, but the failure is really about the port.

I also want the lifecycle covered beyond the first resume. A player backgrounds the game, for instance when the Play purchase screen covers it, and eventually closes it. The engine has to survive pause and stop and come back without the activity throwing or building a fresh engine. Destroy has to run cleanly. None of this is exercised today.

For the cleanup, I move the stop into an @After method on this class. It stops the server if one was started and clears the static field, so it runs whether the test passes, fails an assertion or throws during launch. The check for a null field matters for the case where host() fails before it assigns server. Putting the stop in a try/finally inside each test would also work, but it would be repeated in every new case. The @After applies only to tests in this class. The other classes that call host() keep whatever stopping they already do, and host() itself stays exactly as it is.

For the lifecycle cases I need the ActivityController, not just the activity, because launch() throws the controller away after setup(). I add a helper that returns the controller after setup(), and launch() becomes its get(). That keeps launch()'s signature and result unchanged for PayTest, which still receives a created, started and resumed OverSeaGameActivity. I prefer this to building the activity by hand in each test, because then all the tests share one definition of launching the game.

The sharpened start() keeps host() and launch(). It then asserts that the activity is not finishing and that engine(activity) is not null. With the present lines, an activity that finished itself in onCreate gives start() a pass. With the new lines, the same activity gives an assertion failure at the isFinishing check, and a null nativeAndroid field fails assertNotNull.

A second case takes the controller through pause, stop, start and resume. It asserts that the activity is still not finishing and that engine() returns the same EgretNativeAndroid instance as before backgrounding. I use assertSame and not assertNotNull here. A rebuilt engine would mean the game restarts from scratch on return, and only an identity check shows that. I leave out restart() on purpose. Depending on the API level Robolectric runs, restart() may already perform the start, and following it with start() could run onStart twice.

A third case takes the controller through pause, stop and destroy, then asserts isDestroyed() on the activity. This pins down that tearing down the engine in onDestroy does not throw and that the activity reaches the destroyed state.

Edge cases: each test calls host() itself, since the @After clears the server between them and each needs its own listener on the same port. That port is free again only because the @After stops the previous server. idleUntil is untouched, because none of the new checks wait on background calls. Besides the code, the class comment needs a short addition that says the server is now stopped after each test, and the new imports are the @After annotation, the four assertion methods and ActivityController.

@@ -1,5 +1,9 @@
 package com.gm.wzsgdcz;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -14,11 +18,13 @@
 import java.util.concurrent.Callable;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +34,7 @@
 /**
  * The start: Robolectric plays the host's part (the log on standard output, GL ES 2.0, Play's billing service
  * bound, the GM server on the setting's port) and launches the game activity. The tests reuse host().
+ * The tests here take the activity through its lifecycle; the server is stopped after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -48,8 +55,13 @@
         server.start();
     }
 
+    /** Builds the game activity and takes it through create, start and resume. */
+    static ActivityController<OverSeaGameActivity> controller() {
+        return Robolectric.buildActivity(OverSeaGameActivity.class).setup();
+    }
+
     static OverSeaGameActivity launch() {
-        return Robolectric.buildActivity(OverSeaGameActivity.class).setup().get();
+        return controller().get();
     }
 
     /** The game engine the activity runs. */
@@ -65,10 +77,37 @@
         }
     }
 
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         host();
-        launch();
-        server.stop();
+        OverSeaGameActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNotNull(engine(activity));
+    }
+
+    @Test
+    public void backgroundAndReturn() throws Exception {
+        host();
+        ActivityController<OverSeaGameActivity> controller = controller();
+        EgretNativeAndroid before = engine(controller.get());
+        controller.pause().stop().start().resume();
+        assertFalse(controller.get().isFinishing());
+        assertSame(before, engine(controller.get()));
+    }
+
+    @Test
+    public void closeDown() throws Exception {
+        host();
+        ActivityController<OverSeaGameActivity> controller = controller();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 }
